The version check on the settings screen treats any difference between the server's version and the installed one as an update. Someone running 1.0.2 while the server still lists 1.0.1 is sent to download an older build, and 1.0 against 1.0.0 also counts as new. The check should offer a download only when the server's version is really newer, counting 1.10 as later than 1.9. Otherwise it should show the usual latest-version message. Versions that are not plain dotted numbers, or an unknown installed version, should keep being judged by difference alone, as today.

The decision sits in one condition inside `checkVersion`. It reports the app as up to date when there is no data, when `apk_ver` is empty, when `apk_ver` equals `mVersionName` as a string, or when `app_android` is empty. Everything else goes on to the download link. The comment above the condition says so openly: only equality is checked, so an older server version still leads to the link.

That matters because the installed version can easily be ahead of the server's. A tester's build or a staged release probably gets there first, before anyone updates the value the server returns. With 1.0.2 installed and "1.0.1" in `apk_ver`, the two strings differ, so the user who asks for an update is taken to an older package. Android normally refuses to install a lower version over a higher one, so at best the download is wasted.

What is missing is a sense of order, so I want a helper that answers whether the server's version is newer, and the condition should ask that instead of testing equality. The other three reasons for being up to date stay where they are, and so does the toast they share. The call to the helper comes after the `TextUtils.isEmpty(data.apk_ver)` test, so the helper always receives a non-empty server version and can safely call `equals` on it in its fallback.

Comparing the strings with `compareTo` would be the shortest route, but it is wrong at the first two-digit part: "1.10" sorts before "1.9" because the character 1 comes before 9. Users on 1.9 would then never be offered 1.10, which is worse than today. The numeric version code would be the cleanest thing to order by, but the check works on `apk_ver`, and using a code would probably need a new field from the server. Splitting on dots and comparing the parts as integers needs only what this class already has.

Two versions may have a different number of parts. I count a missing part as 0, so "1.0" and "1.0.0" are the same version and "1.0.1" is newer than "1.0". This is a second visible difference: today "1.0.0" on the server against "1.0" installed is offered as an update, and afterwards it gets the latest-version toast. Leading zeros disappear in the same way, since "01" and "1" parse to the same number.

Not every version name is made of dotted numbers. A name like "1.0.2-beta" has a part that `Integer.parseInt` rejects, and so does a trailing dot, because I split with a limit of -1 and keep the empty last part. A part too large for an int is rejected as well. I don't want to invent ordering rules for suffixes, and I don't want to hide an update because of one. So when either side can't be read, the helper falls back to plain inequality, which is the present rule. The cost is that "1.0.2-beta" installed against "1.0.1" is still offered, exactly as it is now.

The installed side needs the same care. The comment on `mVersionName` says it stays empty if the package lookup fails, and that any non-empty server version then counts as new. The platform can also hand back a null `versionName` when a package declares none. Today `equals` copes with null by returning false, whereas splitting null would crash. The parser therefore returns null for an empty or null version before it touches it, the fallback sees a difference, and the update is offered just as before.

Following two inputs through shows the effect. With "1.0.1" from the server and "1.0.2" installed, the present test finds the strings unequal and goes on to the link; the new one finds equal first and second parts, then 1 against 2, answers no, and the toast appears. With "1.10" against "1.9" the present test also goes on, though only because the strings differ; the new one compares 10 with 9 and goes on because the version really is later.

Several comments have to follow the behaviour. The class header says the link opens if the versions differ, the field comment should explain why an unknown installed version still counts as outdated, and the one above the condition describes the very gap being closed. The one on `checkVersion` should say that the comparison is numeric and goes part by part. `MineActivity` only starts this screen by its class, so nothing changes for it.

A test should pin an older server version, an equal one, "1.0" against "1.0.0", and "1.10" against "1.9" in both directions, checking whether the link or the toast follows. It should also cover a suffixed name that differs, a suffixed name that is identical, and an empty or null installed version, because those cases hold the promise that unreadable versions behave as they do now. The helpers can stay private, since all of this can be driven through the version row with a stubbed server response.

@@ -4,7 +4,8 @@
  * new value is saved locally only on success; on failure the switch is flipped back without
  * sending another request. Choosing a language sends it to the server, then saves it, shows it and
  * reloads the company name, which depends on the language. The version check compares the server's
- * apk_ver with the installed versionName and opens the download link if they differ.
+ * apk_ver with the installed versionName as dotted numbers and opens the download link if the
+ * server's is newer. Versions that are not dotted numbers only need to differ.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -56,8 +57,9 @@
     private static final String[] LANGUAGES = {"zh", "en"};
 
     /**
-     * Stays empty if the package lookup fails. In that case checkVersion treats any non-empty
-     * server version as new, as long as a link is given.
+     * Stays empty if the package lookup fails, and is null if the package declares no version name.
+     * Neither can be put in order, so in both cases checkVersion treats any non-empty server
+     * version as new, as long as a link is given.
      */
     private String mVersionName = "";
 
@@ -219,18 +221,18 @@
     }
 
     /**
-     * 检查更新: 有新版本且有下载地址时打开下载地址
+     * 检查更新: 有新版本(逐段按数字比较)且有下载地址时打开下载地址
      */
     private void checkVersion() {
         MineNetWorkHttp.get().getVersion(new HttpProtocol.Callback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
                 VersionBean.DataBean data = versionBean.data;
-                // Any of these cases counts as up to date: no data, no server version, the same
-                // string as the installed version, or no download link. Only equality is checked,
-                // so "1.0.1" on the server against "1.0.2" installed still leads to the download
+                // Any of these cases counts as up to date: no data, no server version, a server
+                // version that is not newer than the installed one, or no download link. So
+                // "1.0.1" on the server against "1.0.2" installed does not lead to the download
                 // link.
-                if (data == null || TextUtils.isEmpty(data.apk_ver) || data.apk_ver.equals(mVersionName)
+                if (data == null || TextUtils.isEmpty(data.apk_ver) || !isNewerVersion(data.apk_ver, mVersionName)
                         || TextUtils.isEmpty(data.app_android)) {
                     showToast(R.string.minea_latest_version);
                     return;
@@ -253,6 +255,48 @@
         });
     }
 
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9". A missing part counts as 0,
+     * so "1.0" and "1.0.0" are the same version. If either version cannot be parsed, any
+     * difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the version is empty or not made of dotted numbers, as in "1.0.2-beta".
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.0." is rejected below.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private void getCompanyInfo() {
         MineNetWorkHttp.get().getCompanyInfo(new HttpProtocol.Callback<CompanyInfoBean>() {
             @Override
